When the system destroys and rebuilds the talk order screen, for instance on a rotation or after reclaiming memory while the language picker is in front, the user's input is lost. The topic label they ticked is no longer selected, and the language they picked is no longer displayed. They have to notice this and choose again before publishing. The rebuilt screen should come back with the same label ticked and selected, and with the picked language shown, in the wording that suits the current locale. A freshly opened screen should look as it does now.

`onCreate` receives `savedInstanceState`, but apart from handing it to `super` and then running `initData`, `initView` and `initEvent`, it does nothing with it. The two things a user chooses here live in plain fields: the label id in `checkList` and the picked language in `fromInfo`. A rebuilt activity is a new object, so neither survives, and nothing in this part of the code puts them back.

The label is the more awkward loss, because `getView` never sets the check box from `checkList`. It fills in the text and registers a click handler, and only that handler moves the tick. So even if the ids were brought back, the list would not show them. The row has to take its tick from `checkList` whenever it is bound, which also makes a reused row correct, since today it keeps whatever tick it had before.

I want to keep the ids and the `LanguageInfo`, not the visible text. Letting the language text view freeze its own text would be shorter, but a locale change is itself a reason for a rebuild, and a frozen name would then return in the old language. The code that handles the picker's answer already chooses between `getName(config)` in a CN locale and the English name looked up by `language_id`. I move that choice into a small method and use it both for a fresh answer and for a restored one. `LanguageInfo` already travels in an intent as a serializable extra, so it can go into the saved bundle the same way.

Order matters in `onCreate`. The labels come back after `initData`, because I want to compare the saved ids with the labels just loaded, and before `initView`, because the adapter is probably attached there and may ask for rows at once. The language has to wait until after `initView`, since it writes to `tvLanguage`, and `initView` probably puts the user's own language there first. Showing the pick last lets it win.

Take a user who ticked the label with id "7" and then rotates. Under the present lines the new instance has nothing selected, and tapping another label simply selects that one. With the change the bundle holds ["7"], the loop finds "7" among the loaded labels, `checkList` becomes ["7"] and that row is drawn ticked. If the user had picked a language in an English locale, its English name is looked up again. If the locale has meanwhile become CN, `getName(config)` supplies the name instead.

If the label table no longer contains "7", copying the saved list blindly would leave a selection that no row shows, and the one-label limit would then refuse every other label with no way to clear it. Filtering through `lebels` leaves `checkList` empty in that case, so the user can choose afresh. When no language was picked, `fromInfo` is saved as null and the restored screen leaves the text from `initView` alone. With a null bundle, as on a first opening, the new steps are all skipped.

One platform detail needs care. A check box with an id saves its own checked state under that id, and every row uses `rb_tag`. If the rows are ordinary children of the list view, the last row's state would be handed to all of them after `onCreate`, overwriting the ticks I just set. Turning off state saving on the row's check box avoids this and leaves `checkList` as the only source. I still have to check how `CustomListView` treats its children, but the setting is harmless either way.

A test should recreate the activity with one label ticked and assert that exactly that row is checked, and that tapping it clears the selection. It should also cover ticking the last row, a saved id missing from the labels, a picked language under both a CN and an English locale, and a rebuild with nothing chosen.

@@ -95,6 +95,9 @@
      * balance again. The language picker uses the literal code 2.
      */
     public static final int FIND_BALANCE = 12;
+    // Keys of the selected label ids and the picked language in the saved instance state.
+    private static final String STATE_LABELS = "checked_labels";
+    private static final String STATE_LANGUAGE = "picked_language";
 
 
     @Override
@@ -104,8 +107,42 @@
         // initData must run before initView, because getAccountInfo sets userInfo, which initView
         // needs to show the user's language.
         initData();
+        if (savedInstanceState != null) {
+            // Restored before initView, so the adapter finds the selection. Ids that are no longer
+            // among the labels are dropped, because no row could clear them.
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_LABELS);
+            for (LabelInfo info : lebels) {
+                if (savedIds.contains(info.getId())) {
+                    checkList.add(info.getId());
+                }
+            }
+            fromInfo = (LanguageInfo) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        }
         initView();
+        if (fromInfo != null) {
+            showPickedLanguage();
+        }
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<String>(checkList));
+        outState.putSerializable(STATE_LANGUAGE, fromInfo);
+    }
+
+    private void showPickedLanguage() {
+        //如果是中文
+        if ("CN".equalsIgnoreCase(config.locale.getCountry())) {
+            tvLanguage.setText(fromInfo.getName(config));
+        } else {
+            //去数据库查询表数据
+            from = userBaseServer.findLanguageAll(fromInfo.language_id);
+            if (from != null) {
+                tvLanguage.setText(from.getLanguage_name_en());
+            }
+        }
     }
 
     @Override
@@ -359,16 +396,7 @@
                     // English name is looked up by its language_id, and the text stays unchanged
                     // if none is found.
                     fromInfo = (LanguageInfo) data.getSerializableExtra("tag");
-                    //如果是中文
-                    if ("CN".equalsIgnoreCase(config.locale.getCountry())) {
-                        tvLanguage.setText(fromInfo.getName(config));
-                    } else {
-                        //去数据库查询表数据
-                        from = userBaseServer.findLanguageAll(fromInfo.language_id);
-                        if (from != null) {
-                            tvLanguage.setText(from.getLanguage_name_en());
-                        }
-                    }
+                    showPickedLanguage();
                 }
                 break;
                 case FIND_BALANCE: {
@@ -422,6 +450,10 @@
             } else {
                 holder.detail.setText(info.getEn());
             }
+            // checkList alone decides the tick. All rows share one check box id, so state saved by
+            // the boxes themselves would be mixed up between rows.
+            holder.select.setSaveEnabled(false);
+            holder.select.setChecked(checkList.contains(info.getId()));
             final ViewHolder holder1 = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
